On the reward screen, the point section shows the scoring period and the server's comment, but it never tells drivers how many points they still need for the next grade, so they have to work it out themselves. Show BLUE and RED drivers the remaining points and the name of the next grade together with the comment. Nothing extra should appear for other grades, for missing scores, or once the required score is reached.

The point section takes two texts from scoreInfo: rewardPointDate gets period, and rewardPointContents gets comment exactly as it arrives. Only the progress bar there relates currentScore to nextGradeScore, and it shows no number for the difference, so the distance to the next grade appears in points only if the server happens to write it into the comment. Both numbers are already in the Rewards object that each emission delivers, so the activity can compute the difference without another request.

I want the message in rewardPointContents, on its own line below the comment. A separate view would need a layout change, and the comment view is already the place for explanatory text about the score. Replacing the comment would lose what the server says, so I keep it first and join the two with a newline. The sentence itself comes from a small private function that takes Rewards and returns null when there is nothing useful to say. That keeps the grade and score rules out of the collector, which then only has to join the parts that exist.

The next grade depends on the current one: BLUE leads to RED, and RED leads to PURPLE. Every other grade returns null, which matters for PURPLE, because there is no higher grade to count towards even if the server sends a nextGradeScore. The name comes from wheelManager.getDriverRewardName, so the wording should match the grade names used elsewhere on the screen. A missing currentScore or nextGradeScore also returns null, because treating a missing score as 0 would promise the driver a wrong distance. When the difference is zero or negative I return null too, since the grade has probably just not been recalculated yet and "0 points left" would only confuse.

Take a BLUE driver with currentScore 40, nextGradeScore 100 and a non-empty comment. Today rewardPointContents shows the comment alone. With the change it shows the comment, then a second line with the RED grade's name followed by "까지 60점 남았습니다." If currentScore is 100 against the same nextGradeScore, the difference is 0 and the view shows only the comment, as it does now. An empty comment is filtered out before joining, so the new sentence does not start with a blank line. If both parts are absent, the view receives an empty string instead of null, which a TextView displays the same way.

Tests should pin down the BLUE and RED sentences with their next grade names, the absence of a sentence for PURPLE, the boundary where the two scores are equal, and each score missing in turn. They should also cover a null and an empty comment alongside a valid difference. Two things still have to be checked on a device: that rewardPointContents has room for the extra line, and that the server's comment does not already state the same distance, which would make the new line redundant.

@@ -157,7 +157,12 @@
                     }
 
                     binding.rewardPointDate.text = scoreInfo?.period
-                    binding.rewardPointContents.text = scoreInfo?.comment
+                    // The server's comment comes first, then the distance to the next grade on its
+                    // own line; a missing or empty part leaves no blank line behind.
+                    binding.rewardPointContents.text = listOfNotNull(
+                        scoreInfo?.comment,
+                        getRemainingScoreText(it)
+                    ).filter { text -> text.isNotEmpty() }.joinToString("\n")
 
                     binding.rewardStatusGroup.visibility = View.VISIBLE
 
@@ -335,5 +340,27 @@
         }
     }
 
+    /**
+     * Tells a BLUE or RED driver how many points are left until the next grade. Returns null for
+     * any other grade, when either score is missing, and when the next grade's score is already
+     * reached.
+     */
+    private fun getRemainingScoreText(rewards: Rewards): String? {
+        val nextGrade = when (rewards.gradeInfo?.currentGrade) {
+            ColorCode.BLUE -> ColorCode.RED
+            ColorCode.RED -> ColorCode.PURPLE
+            else -> return null
+        }
+        val currentScore = rewards.scoreInfo?.currentScore ?: return null
+        val nextGradeScore = rewards.scoreInfo?.nextGradeScore ?: return null
+
+        val remainingScore = nextGradeScore - currentScore
+        if (remainingScore <= 0) {
+            return null
+        }
+
+        return "${wheelManager.getDriverRewardName(nextGrade.toString())}까지 ${remainingScore}점 남았습니다."
+    }
+
     companion object
 }
